While system auto-rotate is off, turning the device never changes fullscreen, even with automatic mode on. Some apps want the player to follow the device regardless of that setting. Make this configurable per helper, keeping today's behaviour as the default.

The decision sits in the return expression of `canChangeFullscreenMode`. A sensor value passes only if it is non-null, differs from the last sensor value, `isAutomaticFullscreenModeEnabled` is true and `isOrientationLocked` is false. That last condition is unconditional, so an app that wants its video to turn with the device has no way to say so. Automatic mode is no help, because it can only forbid sensor changes and cannot override the lock.

I add a second mutable property next to `isAutomaticFullscreenModeEnabled`, named `isSystemAutoRotateRequired` and defaulting to true. A property matches how the existing switch is exposed, and `PlayerFactory` can go on constructing the helper with just a context and the sensor flow. Changing `isOrientationLocked` itself to return false when the option is off would be misleading, since that name should describe the device and not our policy. So the new check belongs in the condition, as `!isSystemAutoRotateRequired || !isOrientationLocked`, in parentheses because it follows an `&&`.

Take a locked device with automatic mode on and a last sensor value of false, which is then turned to landscape, so `isFullscreen` is true. Today the method stores true and returns false. With the option left at true the result is the same. With the option set to false the method returns true and fullscreen can follow. If automatic mode is off, the result is false whatever the option says.

One edge case needs documenting: the last value is stored before the return expression, so a landscape value rejected under the lock is still remembered. Setting the option to false afterwards does not apply that value, and the next landscape value counts as a repeat until a different sensor value arrives. I keep that and state it on the property. The header comment also has to mention the exception. Tests should pin down the locked case with both option values, the null and repeated values with the option off, and automatic mode still winning.

@@ -3,7 +3,8 @@
  * collects isFullscreenModeEnabled, also drives it from sensor orientation. Landscape maps to
  * true, portrait to false and unknown to null, and a sensor value is applied only when it is
  * non-null, differs from the previous sensor value, automatic mode is on and system auto-rotate is
- * enabled.
+ * enabled. The auto-rotate condition is dropped when isSystemAutoRotateRequired is set to false;
+ * the other conditions always hold.
  */
 package ru.vellanix.playersdk
 
@@ -55,6 +56,15 @@
     var isAutomaticFullscreenModeEnabled = true
 
     /**
+     * Whether sensor orientation is applied only while system auto-rotate is enabled. Set to false
+     * to follow the sensor even when the user has locked rotation; automatic mode must still be on.
+     *
+     * Changing this does not apply a sensor value that was rejected earlier: the fullscreen mode
+     * follows the sensor again from the next value that differs from the previous one.
+     */
+    var isSystemAutoRotateRequired = true
+
+    /**
      * Most recent sensor-derived value, null included, stored whether or not it was applied.
      */
     private var lastSensorFullscreenModeEnabled: Boolean? = null
@@ -76,7 +86,8 @@
         val isSameAsLast = isFullscreen == lastSensorFullscreenModeEnabled
         lastSensorFullscreenModeEnabled = isFullscreen
         return isFullscreen != null && !isSameAsLast &&
-                this.isAutomaticFullscreenModeEnabled && !isOrientationLocked
+                this.isAutomaticFullscreenModeEnabled &&
+                (!isSystemAutoRotateRequired || !isOrientationLocked)
     }
 
     private val isOrientationLocked: Boolean
